The sidebar scoreboard panel works, but its rendering code is hard to follow and repeats itself. Every row's name and red number live in two parallel lists that have to be kept index-aligned. The number and title widths are measured twice, once for sizing and again for drawing. The sort runs ascending only so the draw loop can walk backwards. The loaded-world check also happens twice before the objective is fetched.

I'd like this simplified so each row is prepared and measured once and drawn in the order it is stored. What appears on screen must not change: the same rows, order, widths, positions and colours, with or without hidden numbers.

Today `renderHud` checks `mc.field_71441_e` for null and then calls `getSidebarObjective`, which runs exactly the same check and returns null when no world is loaded. The caller already returns when the objective is null, so its own world check adds nothing. I can drop that outer check and keep `mc`, because the font still comes from it. I'll also extend the comment on `getSidebarObjective` so it says a missing world leads to the same null result. That way the reason the guard is gone is written down.

The main awkwardness is in how rows are handled after sorting. The measure loop builds two lists, `leftTexts` and `rightTexts`, and computes `font.func_78256_a(num)` to find the widest row. The draw loop then reads both lists by index and calls `font.func_78256_a(num)` again to right-align the number. The title width works the same way: it is measured once to seed `maxWidth` and again to centre the title. Each piece of text is really one row with a name, a number and two widths. Keeping those in two lists plus repeated measurements means anyone changing one side has to remember the other.

To fix this I'll add a small private nested class holding the name, the number, their two widths and one method that gives the width the row needs. That method keeps the current formula: the name width, plus the number width and a 6-pixel gap unless `hideNumbers` is set. The measure loop builds one of these per score and folds its width into `maxWidth` with `Math.max`. The draw loop iterates over the same objects and uses the stored number width for right alignment. The title width goes into a local and is reused for centring.

I considered keeping the two lists and only adding a third list of widths. That would still leave three index-aligned lists. A single row object removes the alignment problem outright, and it doesn't leak outside the file because it is private and static.

The other source of indirection is the ordering. The comparator sorts ascending by `func_96652_c`. On ties it compares `second` against `first` ignoring case, which is descending by name. The draw loop then runs from `scores.size() - 1` down to 0, so the highest score sits under the title and tied names read alphabetically. I want the draw loop to run forward, so the list itself has to be in drawing order before rows are built.

A tempting option is to write a descending comparator directly, with value descending and names ascending. That matches the current output except when two entries have the same score and names that are equal ignoring case but differ in case. List sorting is stable, so the current code keeps those in input order and the backward walk then shows them reversed. A descending comparator would show them in input order. That is a small visible difference, and this task should have none.

So I'll keep the exact ascending order and flip it afterwards. The comparator becomes `Comparator.comparingInt(Score::func_96652_c)` followed by `thenComparing(Score::func_96653_e, String.CASE_INSENSITIVE_ORDER.reversed())`. `compareToIgnoreCase` is defined through `CASE_INSENSITIVE_ORDER`, and reversing that comparator gives `compare(b, a)`, which equals `second.compareToIgnoreCase(first)`. The existing `!=` check followed by `Integer.compare` is just `comparingInt` written out. After the stable sort, `Collections.reverse(scores)` produces exactly the sequence the backward walk visits today, equal-key entries included. Both `Collections` and `Comparator` need imports.

The trimming to the last 15 entries stays where it is, before sorting. The null-name filter also stays, so the name comparator never sees null. The height formula still uses `scores.size()`, which equals the number of rows since one row is built per score. The fills, the title's vertical position, the start of `drawY`, the colours `ThemeColors.TEXT_WARM` and `0xFFFF5555`, and the 2-pixel insets are unchanged.

Example: three entries, "A" with 3, "b" with 5 and "C" with 5. The ascending sort with reversed case-insensitive ties gives A, C, b. Today the backward walk draws b, C, A. With the change the sort gives A, C, b, the reverse gives b, C, A, and the forward loop draws b, C, A. The output is identical.

Width example: a 50-pixel name with a 12-pixel number needs 50 + 12 + 6 = 68 today, and `width(false)` on the row returns the same 68. With `hideNumbers` set both versions give 50. If the title is 60 pixels wide, the panel is 68 + 6 = 74 pixels wide when numbers are shown. The number is drawn at `panelX + 74 - 12 - 2`, which is 60 pixels in, the same value the current re-measurement produces.

One possible edge case is that the measured width could differ between sizing and drawing. In the current code both measurements happen in the same frame on the same string, so storing the first result cannot change anything. The `hideNumbers` setter and getter keep their names, so the registry, the settings screen and the tests that call `setHideNumbers` and `isHideNumbers` keep compiling. `getWidth` and `getHeight` are not touched.

A test should fix the drawing order for tied scores, including names that differ only in case, so the exact order above is locked in. It should also check the panel width with `hideNumbers` on and off, for instance the 68 versus 50 case. Finally, it should confirm that `renderHud` returns without drawing when no world or no sidebar objective is present. The existing `HudModulesTest` is the natural place for these.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,26 @@
 
     // When true the numbers are hidden and the panel shrinks to fit the names.
     private boolean hideNumbers = false;
+
+    // One sidebar line with its texts and their measured widths, built once per frame.
+    private static final class Row {
+        final String name;
+        final String number;
+        final int nameWidth;
+        final int numberWidth;
+
+        Row(String name, String number, int nameWidth, int numberWidth) {
+            this.name = name;
+            this.number = number;
+            this.nameWidth = nameWidth;
+            this.numberWidth = numberWidth;
+        }
+
+        // The name width plus, unless numbers are hidden, the number width and a 6-pixel gap.
+        int width(boolean hideNumbers) {
+            return nameWidth + (hideNumbers ? 0 : numberWidth + 6);
+        }
+    }
 
     public ScoreboardHudModule() {
         super("scoreboard_hud", "Scoreboard HUD", 0, 60);
@@ -56,17 +78,14 @@
             return null;
         }
         Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
-        // Returns whatever objective occupies slot 1, or null when none does, which makes
-        // renderHud draw nothing.
+        // Returns whatever objective occupies slot 1, or null when none does (or when no world
+        // is loaded, see above), which makes renderHud draw nothing.
         return scoreboard.func_96539_a(1); // DisplaySlot.SIDEBAR
     }
 
     @Override
     public void renderHud(GuiGraphics gfx, float partialTick) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null) {
-            return;
-        }
         ScoreObjective objective = getSidebarObjective();
         if (objective == null) {
             return;
@@ -88,37 +107,28 @@
         if (scores.size() > 15) {
             scores = new ArrayList<>(scores.subList(scores.size() - 15, scores.size()));
         }
-        // sort ascending by score value; drawn in reverse below
-        scores.sort((first, second) -> {
-            if (first.func_96652_c() != second.func_96652_c()) {
-                return Integer.compare(first.func_96652_c(), second.func_96652_c());
-            }
-            // Equal values fall back to names in reverse case-insensitive order. Because the
-            // drawing loop runs backwards, tied names end up reading alphabetically.
-            return second.func_96653_e().compareToIgnoreCase(first.func_96653_e());
-        });
+        // Sort ascending by score value with equal values in reverse case-insensitive name order,
+        // then flip the list so the highest score comes first and tied names read alphabetically.
+        scores.sort(Comparator.comparingInt(Score::func_96652_c)
+                .thenComparing(Score::func_96653_e, String.CASE_INSENSITIVE_ORDER.reversed()));
+        Collections.reverse(scores);
 
         String title = objective.func_96678_d().getString();
+        int titleWidth = font.func_78256_a(title);
 
-        // measure
-        int maxWidth = font.func_78256_a(title);
-        // Texts are built once in sorted order so the drawing loop can reuse the same indices.
-        List<String> leftTexts = new ArrayList<>();
-        List<String> rightTexts = new ArrayList<>();
+        // measure: each row is built and measured once, already in drawing order
+        int maxWidth = titleWidth;
+        List<Row> rows = new ArrayList<>();
         for (Score score : scores) {
             String name = ScorePlayerTeam.func_237500_a_(
                     scoreboard.func_96509_i(score.func_96653_e()),
                     new StringTextComponent(score.func_96653_e())).getString();
             String num = TextFormatting.RED + String.valueOf(score.func_96652_c());
-            leftTexts.add(name);
-            rightTexts.add(num);
-            // A row needs the name width plus, unless numbers are hidden, the number width and a
-            // 6-pixel gap. For example, a 50-pixel name with a 12-pixel number needs 68 and wins
-            // if the title is narrower.
-            int lineWidth = font.func_78256_a(name) + (hideNumbers ? 0 : font.func_78256_a(num) + 6);
-            if (lineWidth > maxWidth) {
-                maxWidth = lineWidth;
-            }
+            Row row = new Row(name, num, font.func_78256_a(name), font.func_78256_a(num));
+            rows.add(row);
+            // For example, a 50-pixel name with a 12-pixel number needs 68 and wins if the title
+            // is narrower.
+            maxWidth = Math.max(maxWidth, row.width(hideNumbers));
         }
 
         int lineHeight = font.field_78288_b + 1;
@@ -139,19 +149,18 @@
         gfx.fill(panelX, panelY, panelX + panelW, panelY + 1, ThemeColors.ACCENT_BORDER);
 
         // title: centered
-        int titleX = panelX + (panelW - font.func_78256_a(title)) / 2;
+        int titleX = panelX + (panelW - titleWidth) / 2;
         gfx.drawString(font, title, titleX, panelY + 2, ThemeColors.TEXT_HIGHLIGHT, false);
 
         // entries
         int drawY = panelY + 2 + lineHeight;
-        // Walking the ascending list backwards puts the highest score directly under the title.
-        for (int i = scores.size() - 1; i >= 0; i--) {
-            gfx.drawString(font, leftTexts.get(i), panelX + 2, drawY, ThemeColors.TEXT_WARM, false);
+        // Rows are stored highest score first, so the first one sits directly under the title.
+        for (Row row : rows) {
+            gfx.drawString(font, row.name, panelX + 2, drawY, ThemeColors.TEXT_WARM, false);
             if (!hideNumbers) {
-                String num = rightTexts.get(i);
                 // Each number is right-aligned 2 pixels inside the panel's right edge using its
                 // own measured width.
-                gfx.drawString(font, num, panelX + panelW - font.func_78256_a(num) - 2, drawY, 0xFFFF5555, false);
+                gfx.drawString(font, row.number, panelX + panelW - row.numberWidth - 2, drawY, 0xFFFF5555, false);
             }
             drawY += lineHeight;
         }
